When a page on the web sign-in screen fails to load, most warnings read like developer notes, for example "Generic file error" or "Unsupported authentication scheme (not basic or digest)". Only two of them suggest a next step. Reword the technical ones as plain sentences that say what went wrong and, where it helps, what to try. Which failures produce a warning must not change.

showError maps a WebViewClient error code to a string and passes that string to presenter.onWarning. The presenter probably displays it as it stands, so these literals are effectively interface text. Most of them, however, simply restate the meaning of the platform constant. "Wrong URL", "Generic error" and "Unsupported scheme" tell a person who is trying to sign in neither what happened nor what to do. The branches for ERROR_IO and ERROR_TIMEOUT are the exception: each gives a full sentence followed by "Try again later." I take those two as the model and leave their wording alone.

The other 13 of the 15 listed codes get new text. Where an action is likely to help, the message names it: checking the internet connection for ERROR_CONNECT and ERROR_HOST_LOOKUP, checking the device's date and time for ERROR_FAILED_SSL_HANDSHAKE, and checking the proxy settings for ERROR_PROXY_AUTHENTICATION. A wrong clock is a common cause of a failed handshake, though not the only one, so that message is a hint rather than a diagnosis. For ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_UNSUPPORTED_SCHEME, retrying would normally give the same result, so those two messages only state the problem and promise nothing.

I considered merging codes that lead to the same advice, such as ERROR_FILE and ERROR_UNKNOWN, into one branch. I keep one message per code instead, because someone who quotes a warning to support then still identifies the exact failure. Moving the strings into Android resources would allow translation, but it needs a resource file as well, and it is a separate step from getting the wording right. The literals therefore stay in the when expression.

With ERROR_CONNECT, the presenter receives "Failed to connect to the server" today and will receive "Could not connect to the server. Check your internet connection." With ERROR_UNSUPPORTED_AUTH_SCHEME, it receives "Unsupported authentication scheme (not basic or digest)" today and will receive "The server uses a sign-in method this app does not support." A code outside the list still reaches the else branch, yields null and triggers no call to onWarning. The set of codes that warn is therefore the same as before.

AnalyticsWebFragment extends this class, and its overrides deal with the auth flow, the received id and tel: links, so the new wording does not affect them. Any code or UI test that compares the old strings literally would need updating, and that still has to be checked. A test should pin that each of the 15 codes delivers its own distinct text to onWarning, that ERROR_IO and ERROR_TIMEOUT keep their present text, and that an unlisted code delivers nothing. I also update the comments on presenter and showError, so that the next person who adds a code knows the text is meant for the user and not for a log.

@@ -38,7 +38,8 @@
     companion object;
 
     /**
-     * Receives the warning text that showError builds for failed loads.
+     * Receives the warning text that showError builds for failed loads. The text is worded for the
+     * user, so it can be displayed as it is.
      */
     abstract val presenter: ErrorListener
 
@@ -54,26 +55,27 @@
 
     inner class AuthWebViewClient : WebViewClient() {
         /**
-         * Maps WebViewClient ERROR_* codes to readable text; any code not listed yields null, and
-         * no warning is shown.
+         * Maps WebViewClient ERROR_* codes to plain sentences for the user: what went wrong and,
+         * where it can help, what to try next. Any code not listed yields null, and no warning is
+         * shown.
          */
         private fun showError(errorCode: Int) {
             val error = when (errorCode) {
-                ERROR_AUTHENTICATION -> "User authentication failed on server"
-                ERROR_BAD_URL -> "Wrong URL"
-                ERROR_CONNECT -> "Failed to connect to the server"
-                ERROR_FAILED_SSL_HANDSHAKE -> "Failed to perform SSL handshake"
-                ERROR_FILE -> "Generic file error"
-                ERROR_FILE_NOT_FOUND -> "File not found"
-                ERROR_HOST_LOOKUP -> "Server or proxy hostname lookup failed"
+                ERROR_AUTHENTICATION -> "The server refused access. Try again later."
+                ERROR_BAD_URL -> "The page address is not valid. Go back and try again."
+                ERROR_CONNECT -> "Could not connect to the server. Check your internet connection."
+                ERROR_FAILED_SSL_HANDSHAKE -> "Could not connect securely. Check your device's date and time."
+                ERROR_FILE -> "The page could not be opened. Go back and try again."
+                ERROR_FILE_NOT_FOUND -> "The page could not be found. Try again later."
+                ERROR_HOST_LOOKUP -> "Could not find the server. Check your internet connection."
                 ERROR_IO -> "The server failed to communicate. Try again later."
-                ERROR_PROXY_AUTHENTICATION -> "User authentication failed on proxy"
-                ERROR_REDIRECT_LOOP -> "Too many redirects"
+                ERROR_PROXY_AUTHENTICATION -> "Your network's proxy refused access. Check the proxy settings."
+                ERROR_REDIRECT_LOOP -> "The page redirected too many times. Go back and try again."
                 ERROR_TIMEOUT -> "The server is taking too much time to communicate. Try again later."
-                ERROR_TOO_MANY_REQUESTS -> "Too many requests during this load"
-                ERROR_UNKNOWN -> "Generic error"
-                ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme (not basic or digest)"
-                ERROR_UNSUPPORTED_SCHEME -> "Unsupported scheme"
+                ERROR_TOO_MANY_REQUESTS -> "Too many requests at once. Wait a moment and try again."
+                ERROR_UNKNOWN -> "Something went wrong while loading the page. Try again later."
+                ERROR_UNSUPPORTED_AUTH_SCHEME -> "The server uses a sign-in method this app does not support."
+                ERROR_UNSUPPORTED_SCHEME -> "This type of link cannot be opened here."
                 else -> null
             }
             error?.also { presenter.onWarning(it) }
